Argument handling for the haskell backend does more work than it needs to. When the configuration passed in is already a Haskell configuration, a throwaway conversion is still built and then discarded. Every "-o" or "--override" switch makes another copy of the configuration. The leftover arguments also pass through a linked list before being turned back into an array. Command-line handling should cost only what it needs: at most one conversion and one override copy, and no detour through a collection. The switch meaning, the order of unused arguments and the returned configuration must stay exactly as they are.

Right now `handleParameters` always calls `new HaskellConfiguration().fromConfiguration(con)` first. Only then does it check whether `con` is already a `HaskellConfiguration`, and in that case it throws the converted object away and uses `con` itself. So when the configuration has already passed through this backend once, the conversion is pure waste: one object allocated, one copy of whatever `fromConfiguration` carries over, and then discarded. Main registers the backend with `register(new Haskell())`, and the frontend probably runs every registered backend's parameter handling over the arguments. A configuration of this type coming back in is therefore a normal case, not an odd one.

The loop has a second cost. The doc comment says it plainly: `setOverride` returns a copy, which is why `config` is reassigned. Each matching switch produces a new configuration object. Arguments like "-o -o --override" give three copies, and only the last is kept. The result is the same as setting the flag once, so I only need to note during the scan that a switch was seen, and call `setOverride(true)` at most once afterwards.

The third cost is in how the unused arguments are collected. They go into a `LinkedList`, which means one node object per argument, and then `toArray(new String[0])` walks the list and allocates the final array. The number of leftover arguments can never be more than `args.length`. That gives a firm upper bound, so I can fill a `String[]` of that size directly with a running count. If some switches were consumed, I trim it with `Arrays.copyOf`. If nothing was consumed, the buffer is already exactly the right size and goes straight to `setUnused`. It is still a fresh array, never `args` itself, so the caller's array is not shared. That matches what `toArray` gave before.

I also thought about a smaller fix: move the `instanceof` test ahead of the conversion and leave the rest alone. That removes only one of the three wasteful steps. The other two sit in the same dozen lines and are just as easy to remove, so I fix them all together. I keep `LinkedList` out of the picture entirely rather than swapping it for an `ArrayList`. The bound on the size is known, so a plain array is enough and needs no new collection type. The imports change with this: `Collection` and `LinkedList` are no longer used by anything, and `Arrays` is needed for the trim.

The behaviour must not change. The branch on `con instanceof HaskellConfiguration` picks the same object as before in both cases. Before, that object was `con` when it matched and the converted configuration otherwise. The only difference is that the conversion no longer runs in the matching case. Non-switch arguments still land in the buffer in their original order, because the index only ever moves forward. The switch strings compared are unchanged: "-o" and "--override". When no switch is present, `setOverride` is not called, just as before. So a `con` that already has override on keeps it, which the doc comment promises. I update that comment so it no longer says the reassignment happens for each switch.

Two examples. With args ["-o", "x"] the old code converts `con`, copies once for "-o", builds a one-element list and turns it into ["x"]. The new code converts once if needed, sets `override`, stores "x" at index 0, calls `setOverride(true)` once, trims the two-slot buffer to ["x"], then calls `setUnused(["x"])`. The result is override true and unused ["x"] either way. With args ["a", "b"] and `con` already a `HaskellConfiguration`, the old code still runs `fromConfiguration` and builds a list. The new code does neither. It passes the two-slot buffer ["a", "b"] unchanged, and `setOverride` is not called.

Edge cases. An empty `args` gives a zero-length buffer with count 0, so no trim happens and `setUnused` receives an empty array as before. Only switches, such as ["--override", "-o"], give count 0, and the trim turns the buffer into an empty array. The `errors` parameter was never used by this method and still is not.

A test should check four things. First, ["-o", "x"] gives override true and unused ["x"]. Second, arguments mixed around switches, such as ["a", "-o", "b", "--override", "c"], keep the order ["a", "b", "c"]. Third, repeated switches still give override true. Fourth, passing a `HaskellConfiguration` that already has override set, with no switches, returns it with override still true. It is also worth checking that the unused array is not the same object as `args`.

@@ -8,8 +8,7 @@
  */
 package lanrabex.backends.haskell;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 import lanrabex.Main;
 import lanrabex.backends.Backend;
@@ -66,24 +65,33 @@
 
 	/**
 	 * Converts con with fromConfiguration, but keeps con itself when it is already a
-	 * HaskellConfiguration, so a previously set override survives. setOverride returns a copy,
-	 * which is why config is reassigned.
+	 * HaskellConfiguration, so a previously set override survives; the conversion only runs
+	 * when it is needed. setOverride returns a copy, so it is applied at most once, after all
+	 * arguments have been scanned.
 	 */
 	public Configuration handleParameters(Configuration con, String[] args, ErrorCollection errors) {
-		HaskellConfiguration config = (HaskellConfiguration) (new HaskellConfiguration()).fromConfiguration(con);
-		if (con instanceof HaskellConfiguration) config = (HaskellConfiguration) con;
+		HaskellConfiguration config;
+		if (con instanceof HaskellConfiguration)
+			config = (HaskellConfiguration) con;
+		else
+			config = (HaskellConfiguration) (new HaskellConfiguration()).fromConfiguration(con);
 
-		Collection<String> remaining = new LinkedList<>();
+		String[] remaining = new String[args.length];
+		int count = 0;
+		boolean override = false;
 		// Each "-o" or "--override" turns override on, and all other arguments are kept in their
 		// original order as unused. For example, ["-o", "x"] gives override true and unused ["x"].
 		for (int i=0; i<args.length; i++) {
-			if (args[i].equals("-o") || args[i].equals("--override"))
-				config = config.setOverride(true);
+			String arg = args[i];
+			if (arg.equals("-o") || arg.equals("--override"))
+				override = true;
 			else
-				remaining.add(args[i]);
+				remaining[count++] = arg;
 		}
 
-		return config.setUnused(remaining.toArray(new String[0]));
+		if (override) config = config.setOverride(true);
+		if (count < remaining.length) remaining = Arrays.copyOf(remaining, count);
+		return config.setUnused(remaining);
 	}
 
 	public void printUsage(IO io) {
